Each signed endpoint in the API takes its body map plus four separate signing values, three of them plain strings side by side. Every call site must compute the values, keep them in order and match them to the right body, and a mix-up still compiles. The header names are also repeated at every endpoint.

Let app code make any signed call with only its parameters, after saying once how a body is signed. Each call must carry a fresh signature for exactly the body it sends. Existing calls must keep compiling and send the same headers.

Six endpoints here are signed: getWxLogin, getWithDrawList, doCash, getAlipayLogin, doSign and getDoneTask. Each takes the same tail after the body map: encryptedKey, sign and requestId as strings, then timestamp as a long. The file comment states the consequence plainly: the caller must compute all four before each call. That is a contract the interface describes in prose and leaves every call site to honour by hand.

The weakness is that the compiler helps very little. Only timestamp has a type of its own among the four, so the three strings can trade places silently. Take a call to doCash with a body of amount to 1, an encrypted key "k", a signature "s" and a request id "r". If a call site passes "k", "r", "s", it compiles, and the request goes out with the sign header holding "r" and the requestId header holding "s". Nothing on the client notices; the mistake can only appear as a failed response.

The second weakness is the link between the body and its signature. The signature is presumably derived from the parameters, yet the two travel as unrelated arguments. A call site can sign one map, put another entry into it, and then pass the changed map with the old values. Nothing in the signature of doSign or any of its neighbours says that the values belong to that particular map.

What I want is one place where the app says how a body is signed, and six calls that need only the parameters. So I add a small WmSignature class holding the four values, and a WmSignedApi class that wraps a WmApiService together with a signer function from a parameter map to a WmSignature. Its methods carry the same names as the endpoints they reach, so a reader can move between the two without a translation table.

The obvious shortcut is to put functions with bodies straight into WmApiService. I avoid that because the interface is implemented by Retrofit at run time rather than by a hand-written class. Depending on compiler settings, a Kotlin interface function with a body can look abstract to such a proxy, which would then treat it as an endpoint without an HTTP annotation. WmRetrofitClient has a create function that returns a WmApiService for a url and keeps services in a map keyed by Int, so the interface is best left holding nothing but endpoints.

Another route is an interceptor that signs every request. That would reach calls that take no signing headers, and it would need a rule for telling the two groups apart, probably by path. It would also work on an already serialized body, while the present contract hands over a map. I also consider replacing the four parameters with a single header map, but that either breaks today's callers or duplicates every endpoint annotation. A wrapper that delegates to the existing methods does neither.

The signer is a constructor argument rather than something I implement here. How encryptedKey and sign are derived is not this file's business, and I should not guess at it. The app probably already has code that produces these values at its call sites; that code can be adapted into the function. I use a plain function type, which keeps the construction short and asks nothing special of the Kotlin version.

All six methods go through one private helper, signed. It copies the parameters into a LinkedHashMap, passes that copy to the signer, and gives the same copy to the endpoint. The copy matters for the second weakness: if the caller changes its own map while the call is under way, neither the signed nor the sent entries move. A LinkedHashMap also keeps the iteration order of the map it is built from, so a signer that depends on order sees what it would have seen in the original. The copy is shallow, so a mutable value inside the map is still shared, which is worth remembering but not worth a deep copy here.

The helper is inline so that its block may call suspend functions from the suspend methods around it. It is generic only in the result of the block, with no mention of HgApiResult, so it assumes nothing about how that envelope declares its type parameter. Each public method still spells out its own return type, and callers get back exactly what the endpoint returned, ready for the same unwrapping as before.

With the earlier example, calling doCash on the wrapper with amount to 1 makes the helper copy the map, ask the signer once, and pass "k", "s" and "r" by property name into their proper positions. The order is now written once per endpoint instead of once per call site. WmSignature itself still has three strings next to each other in its constructor, but that is one construction inside the signer, where named arguments make it easy to get right.

Freshness follows from the same shape. If doSign is called twice and the signer yields request id "a" with timestamp 1000 and then "b" with timestamp 2000, the first request carries the first pair and the second request carries the second. The wrapper stores no signature between calls, so it cannot resend an old one. Whether the values really differ is up to the signer, and its description says they should. If the signer throws, the exception reaches the caller and the endpoint is never invoked. The signer runs in the caller's coroutine context, so a costly one should be called from a suitable dispatcher.

The header names deserve the same single home. At present the four literals are repeated across six endpoints, and a typo in one would affect only that endpoint. I put them as constants on WmSignature, next to the values they label, and let the endpoint annotations refer to them. They are const values, which annotations require, and their text is exactly encryptedKey, sign, requestId and timestamp, so the requests look the same to the server. With the longer annotations I give each header parameter its own line.

Compatibility is simple to argue. The parameter names, types and order of the six endpoints do not move, so both positional and named calls compile as they do today. Nothing forces a call site to switch; it can move to the wrapper when convenient. The sentence in the file comment that leaves all four values to the caller is no longer the whole story, so it has to say that this holds for direct calls and point to the wrapper.

Tests should use a recording fake of WmApiService and a signer with distinct values for every field. For each of the six methods they should check that the right endpoint is reached, that each value lands in its own parameter, and that the map signed is the map sent. Two consecutive calls should show two signer runs, and a throwing signer should leave the fake untouched. One more test should change the caller's map from inside the signer and confirm that the sent body is unaffected. A check of the four header names on an actual Retrofit request would then pin the wire format.

@@ -3,8 +3,9 @@
  * endpoints return WmApiResult, which has nullable data and throws on any non-200 code. The user
  * endpoints return HgApiResult, whose apiData also sends the app to the splash screen on code 501.
  * Callers unwrap with apiData(), so a failed response surfaces as WmApiException. Signed calls
- * take encryptedKey, sign, requestId and timestamp as per-request headers, so the caller must
- * compute all four before each call.
+ * take encryptedKey, sign, requestId and timestamp as per-request headers, so a direct caller must
+ * compute all four before each call. WmSignedApi does that for them: it is given a signer once and
+ * then needs only the body params.
  */
 package com.soldalin.episode.cucumber.api
 
@@ -71,8 +72,10 @@
     @POST("user/v1/bindWx")
     suspend fun getWxLogin(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
-        @Header("encryptedKey") encryptedKey: String, @Header("sign") sign: String,
-        @Header("requestId") requestId: String, @Header("timestamp") timestamp: Long
+        @Header(WmSignature.HEADER_ENCRYPTED_KEY) encryptedKey: String,
+        @Header(WmSignature.HEADER_SIGN) sign: String,
+        @Header(WmSignature.HEADER_REQUEST_ID) requestId: String,
+        @Header(WmSignature.HEADER_TIMESTAMP) timestamp: Long
     ): HgApiResult<WxLoginBean>
 
     //user_account_info
@@ -83,8 +86,10 @@
     @POST("user/v1/withdrawal/list")
     suspend fun getWithDrawList(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
-        @Header("encryptedKey") encryptedKey: String, @Header("sign") sign: String,
-        @Header("requestId") requestId: String, @Header("timestamp") timestamp: Long
+        @Header(WmSignature.HEADER_ENCRYPTED_KEY) encryptedKey: String,
+        @Header(WmSignature.HEADER_SIGN) sign: String,
+        @Header(WmSignature.HEADER_REQUEST_ID) requestId: String,
+        @Header(WmSignature.HEADER_TIMESTAMP) timestamp: Long
     ): HgApiResult<MutableList<WithDrawRecordsBean>>
 
     //获取提现限制
@@ -98,16 +103,20 @@
     @POST("user/v1/withdrawal/doCash")
     suspend fun doCash(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
-        @Header("encryptedKey") encryptedKey: String, @Header("sign") sign: String,
-        @Header("requestId") requestId: String, @Header("timestamp") timestamp: Long
+        @Header(WmSignature.HEADER_ENCRYPTED_KEY) encryptedKey: String,
+        @Header(WmSignature.HEADER_SIGN) sign: String,
+        @Header(WmSignature.HEADER_REQUEST_ID) requestId: String,
+        @Header(WmSignature.HEADER_TIMESTAMP) timestamp: Long
     ): HgApiResult<DoCashBean>
 
     //绑定支付宝账号
     @POST("user/v1/bindZfb")
     suspend fun getAlipayLogin(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
-        @Header("encryptedKey") encryptedKey: String, @Header("sign") sign: String,
-        @Header("requestId") requestId: String, @Header("timestamp") timestamp: Long
+        @Header(WmSignature.HEADER_ENCRYPTED_KEY) encryptedKey: String,
+        @Header(WmSignature.HEADER_SIGN) sign: String,
+        @Header(WmSignature.HEADER_REQUEST_ID) requestId: String,
+        @Header(WmSignature.HEADER_TIMESTAMP) timestamp: Long
     ): HgApiResult<Boolean>
 
     //反馈接口
@@ -122,8 +131,10 @@
     @POST("user//v1/task/doSign")
     suspend fun doSign(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
-        @Header("encryptedKey") encryptedKey: String, @Header("sign") sign: String,
-        @Header("requestId") requestId: String, @Header("timestamp") timestamp: Long
+        @Header(WmSignature.HEADER_ENCRYPTED_KEY) encryptedKey: String,
+        @Header(WmSignature.HEADER_SIGN) sign: String,
+        @Header(WmSignature.HEADER_REQUEST_ID) requestId: String,
+        @Header(WmSignature.HEADER_TIMESTAMP) timestamp: Long
     ): HgApiResult<DoSignBean>
 
     //获取每日任务
@@ -134,8 +145,10 @@
     @POST("user/v1/task/done")
     suspend fun getDoneTask(
         @Body params: Map<String, @JvmSuppressWildcards Any>,
-        @Header("encryptedKey") encryptedKey: String, @Header("sign") sign: String,
-        @Header("requestId") requestId: String, @Header("timestamp") timestamp: Long
+        @Header(WmSignature.HEADER_ENCRYPTED_KEY) encryptedKey: String,
+        @Header(WmSignature.HEADER_SIGN) sign: String,
+        @Header(WmSignature.HEADER_REQUEST_ID) requestId: String,
+        @Header(WmSignature.HEADER_TIMESTAMP) timestamp: Long
     ): HgApiResult<DoneTaskBean>
 
     //获取弹幕文案库
@@ -146,3 +159,68 @@
 
 
 }
+
+/** The four signing values of a single call, with the header names they are sent under. */
+class WmSignature(
+    val encryptedKey: String,
+    val sign: String,
+    val requestId: String,
+    val timestamp: Long
+) {
+    companion object {
+        const val HEADER_ENCRYPTED_KEY = "encryptedKey"
+        const val HEADER_SIGN = "sign"
+        const val HEADER_REQUEST_ID = "requestId"
+        const val HEADER_TIMESTAMP = "timestamp"
+    }
+}
+
+/**
+ * The signed calls of WmApiService, taking only the body params. The signer runs once per call, on
+ * the very map that is sent, and should return a new requestId and timestamp each time. If it
+ * throws, no request is made.
+ */
+class WmSignedApi(
+    private val api: WmApiService,
+    private val signer: (Map<String, Any>) -> WmSignature
+) {
+
+    suspend fun getWxLogin(params: Map<String, Any>): HgApiResult<WxLoginBean> =
+        signed(params) { body, s ->
+            api.getWxLogin(body, s.encryptedKey, s.sign, s.requestId, s.timestamp)
+        }
+
+    suspend fun getWithDrawList(params: Map<String, Any>): HgApiResult<MutableList<WithDrawRecordsBean>> =
+        signed(params) { body, s ->
+            api.getWithDrawList(body, s.encryptedKey, s.sign, s.requestId, s.timestamp)
+        }
+
+    suspend fun doCash(params: Map<String, Any>): HgApiResult<DoCashBean> =
+        signed(params) { body, s ->
+            api.doCash(body, s.encryptedKey, s.sign, s.requestId, s.timestamp)
+        }
+
+    suspend fun getAlipayLogin(params: Map<String, Any>): HgApiResult<Boolean> =
+        signed(params) { body, s ->
+            api.getAlipayLogin(body, s.encryptedKey, s.sign, s.requestId, s.timestamp)
+        }
+
+    suspend fun doSign(params: Map<String, Any>): HgApiResult<DoSignBean> =
+        signed(params) { body, s ->
+            api.doSign(body, s.encryptedKey, s.sign, s.requestId, s.timestamp)
+        }
+
+    suspend fun getDoneTask(params: Map<String, Any>): HgApiResult<DoneTaskBean> =
+        signed(params) { body, s ->
+            api.getDoneTask(body, s.encryptedKey, s.sign, s.requestId, s.timestamp)
+        }
+
+    //签名与发送使用同一份参数副本
+    private inline fun <R> signed(
+        params: Map<String, Any>,
+        call: (Map<String, Any>, WmSignature) -> R
+    ): R {
+        val body: Map<String, Any> = LinkedHashMap(params)
+        return call(body, signer(body))
+    }
+}
